The menu badge shows any count it is given, so a negative message count appears as a visible badge such as "-3", and a very large count produces text too long for the small badge. Negative counts should hide the badge, and large counts should show a capped value.

Today setNotificationNumber only checks for exactly 0. A count of 0 hides both markers through setNotificationMode(NONE). Every other value, including negative ones, switches to NUMBER, which makes the badge visible and hides the star. The raw value is then written with String.valueOf. The caller passes a message count straight from an event, so a negative value from a faulty source ends up as a visible badge reading "-3". A negative number of notifications means nothing to the user, and it should look the same as having none. At the other end, the badge is a RelativeLayout wrapped around one TextView, and it is probably sized for one or two digits. A count like 150 would likely overflow or clip.

I want to keep the check inside setNotificationNumber rather than clamping at the caller. The method already decides visibility from the count, so it is the one place that sees every value. Widening the condition to number <= 0 reuses the existing NONE path. For the hidden badge I write "0" instead of the raw negative value, so the text never carries a meaningless number. For large counts I add a named constant of 99 next to the other fields, and any count above it shows as "99+". Hardcoding the cutoff in the method would hide the one value a later layout change might need to adjust.

Here are some example values. With -3, the current lines show the badge with "-3". The new lines hide both markers and leave "0" in the badge. With 150, the current lines show "150" and the new lines show "99+". With 5 both versions show "5" and hide the star, and with 0 both hide the badge and leave "0". The star is still controlled only by showNotificationStar and setNotificationMode, which stay unchanged.

The method comment has to be rewritten, because it currently says any count other than 0 shows the badge. A test should check the badge visibility and text for -1, 0, 1, 99, 100 and a large value. It should also check that 99 still reads "99" and 100 reads "99+".

@@ -39,6 +39,12 @@
     private ImageView starNotification;
 
     /**
+     * The largest count the number badge shows as it is; larger counts appear as this value
+     * followed by "+", so the text still fits the badge.
+     */
+    private static final int MAX_NOTIFICATION_NUMBER = 99;
+
+    /**
      * init in each constructor inflates this LIST layout first, before any requested mode is
      * applied.
      */
@@ -184,13 +190,20 @@
     }
 
     public void setNotificationNumber(int number) {
-        // A count of 0 hides the badge, and any other count shows it and hides the star; the text
-        // is still written, so 0 leaves "0" in the hidden badge and 5 shows "5".
-        if (number == 0)
+        // A count of 0 or below hides the badge, and any positive count shows it and hides the
+        // star. A negative count is not a valid number of notifications, so the hidden badge holds
+        // "0" rather than the negative value. Counts above MAX_NOTIFICATION_NUMBER show as "99+",
+        // so 5 shows "5" and 150 shows "99+".
+        if (number <= 0) {
             setNotificationMode(NotificMode.NONE);
-        else
+            notificationValue.setText(String.valueOf(0));
+        } else {
             setNotificationMode(NotificMode.NUMBER);
-        notificationValue.setText(String.valueOf(number));
+            if (number > MAX_NOTIFICATION_NUMBER)
+                notificationValue.setText(MAX_NOTIFICATION_NUMBER + "+");
+            else
+                notificationValue.setText(String.valueOf(number));
+        }
     }
 
     public void showNotificationStar(boolean show) {
